The colour icon page on the watch-face customise screen can only ever show the setting item and colour table it was created with. If a different table applies while the page is open, or the page was created without one and the table arrives later, the icons stay stale or the grid stays empty unless the whole page is replaced. Let the owning screen give an existing page a new item and table. The grid should switch to them, bring the new selection into view, go empty when there is no table, and keep the latest values if the page is recreated.

The setting item and the colour table enter this fragment through newInstance, which puts them in the arguments under extra_param0 and extra_param1. At the end of onViewCreated the fragment looks at mColorTable once: if it is null it logs an error and returns, otherwise it asks mControlInterface to attach the icon adapter to colorGridView. Nothing after that point touches the adapter again, and the grid is only a local variable there, so no later code in the fragment can reach it except the layout manager's onLayoutCompleted, which only has it scrolled to the selected item.

That makes the first table final for the life of the view. The customise menu screen reads the table from the clock preview info and hands it to newInstance, so whatever the preview info holds at that moment is what the page shows. Replacing the fragment is the only way out, which is heavy for swapping a list of colours.

I want one public method, updateColorTable, taking the same item and table types in the same order as newInstance. The two belong together: the adapter call takes both, and the item is probably what carries the selected colour, so changing the table alone could leave a selection that does not exist in it. The control listener stays as it is, because it belongs to the owning screen and not to the data on show.

Running onViewCreated again would be the obvious shortcut, but it is the wrong one. It calls addItemDecoration, and a second decoration would stack on the first and widen the spacing with every update. So I split off just the adapter step into attachColorAdapter, keep the grid in a field, and let both onViewCreated and the update go through that step. The layout manager and the decoration are then set up once per view.

Take a page created with a null table. Today onViewCreated logs "colorTable is null." and returns, and the grid has no adapter from then on. With the new lines the first pass ends the same way, with setAdapter(null) on a grid that has no adapter yet, but a later update with a real table reaches setWfClockIconAdapter and the icons appear. Take the reverse, a page showing table A that is updated with null: without the setAdapter(null) call the icons of A would remain on screen under an item they no longer match, so the empty case has to take the old adapter off explicitly.

Timing needs care. An update can come before the view exists or after it is gone. The fields and the arguments are written in every case, and the grid is touched only when mColorGridView is set, so an early update is simply picked up by onViewCreated. I clear the field in onDestroyView rather than onDestroy, because a fragment can lose its view and live on, and an update in between should not fill a dead grid. Writing into the existing arguments bundle, instead of calling setArguments again, avoids the exception the platform throws once state is saved, and it means a recreated fragment starts from the latest values. The comment on the argument fields says they stay null without a bundle, so it has to mention that an update can still fill them.

The new selection may sit far from where the user has scrolled, so the update raises isScrollToselectedPositionNeeded before attaching the adapter, and the next completed layout brings the selection into view. That flag is inherited, and it still has to be checked that no sibling logic reads it in a way that minds being raised a second time.

A test should pin down four things with a fake listener: an update on a live view attaches the adapter once more with the new item and table, an update with null leaves the grid without an adapter, an update before the view exists is what onViewCreated later attaches, and the arguments hold the new pair afterwards. It is also worth asserting that the number of item decorations stays at one after several updates. Existing callers of newInstance need no change, and the owning screen can adopt the new method when it has a fresh table to show.

@@ -28,8 +28,13 @@
 
     private static final String TAG = WfCustomizeClockColorIconFragment.class.getSimpleName();
     /**
-     * If the bundle is missing, all three argument fields stay null; if unparcelling throws part
-     * way, the fields read after the failing key also stay null.
+     * The grid of the current view; null while the fragment has no view.
+     */
+    private RecyclerView mColorGridView = null;
+    /**
+     * If the bundle is missing, onCreate leaves all three argument fields as they are, normally
+     * null; if unparcelling throws part way, so do the fields read after the failing key.
+     * updateColorTable can replace the setting item and the colour table at any time.
      */
     private SettingsItemInfo mSettingsItemInfo = null;
     private Context mContext = null;
@@ -67,6 +72,31 @@
         bundle.putParcelable("extra_param1", colorTables);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another setting item and colour table in this fragment; call it on the main thread.
+     * Both are also written to the arguments, under the keys that onCreate reads, so a recreated
+     * fragment starts with them. Without a view they are only stored, and onViewCreated uses them.
+     * A null colour table empties the grid.
+     */
+    public void updateColorTable(SettingsItemInfo settingsItemInfo, ColorTables colorTables) {
+        mSettingsItemInfo = settingsItemInfo;
+        mColorTable = colorTables;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("extra_param0", settingsItemInfo);
+            bundle.putParcelable("extra_param1", colorTables);
+        } else {
+            WFLog.e(TAG, "bundle is null!");
+        }
+
+        // The new selection may lie elsewhere in the grid, so the next layout scrolls to it.
+        isScrollToselectedPositionNeeded = true;
+        if (mColorGridView != null) {
+            attachColorAdapter();
+        }
     }
 
     @Override
@@ -112,15 +142,21 @@
 
         colorGridView.addItemDecoration(new ClockSettingCommonRecyclerItemDecoration(mContext,  mWidth >= 530 || pixelSpanCount >= 5 ? 4 : pixelSpanCount, mContext.getResources().getDimensionPixelSize(R.dimen.wf_clocks_setting_palette_layout_width), mContext.getResources().getDimensionPixelSize(R.dimen.wf_clock_color_table_item_vertical_spacing)));
 
-        // With no colour table the grid keeps its layout manager and spacing but gets no adapter,
-        // so it stays empty.
+        mColorGridView = colorGridView;
+        attachColorAdapter();
+    }
+
+    private void attachColorAdapter() {
+        // With no colour table the grid keeps its layout manager and spacing but has no adapter,
+        // so it is empty; an adapter from an earlier table is taken off.
         if(mColorTable == null){
             WFLog.e(TAG, "getChildView() - ITEM_LAYER_COLORICON : colorTable is null.");
+            mColorGridView.setAdapter(null);
             return;
         }
 
         if(mControlInterface != null){
-            mControlInterface.setWfClockIconAdapter(colorGridView, mColorTable, mSettingsItemInfo);
+            mControlInterface.setWfClockIconAdapter(mColorGridView, mColorTable, mSettingsItemInfo);
         }
     }
 
@@ -137,6 +173,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        WFLog.d(TAG, "onDestroyView");
+        super.onDestroyView();
+        mColorGridView = null;
+    }
+
+    @Override
     public void onDestroy() {
         WFLog.d(TAG, "onDestroy");
         super.onDestroy();
